Clicks on the picker's return and confirm text views always go through a debouncing listener, so a quick second tap is dropped. Some screens, and tests that tap rapidly, need every tap to reach onViewClicked. Binding should offer a way to turn debouncing off. The existing constructors should keep today's behaviour.

The two-argument constructor looks up the grid, the two text views and the divider line. It then attaches a separate anonymous DebouncingOnClickListener to each text view, and each one forwards to target.onViewClicked. The debouncing listener ignores a click that comes right after another one. There is no way for the caller to change this. Debouncing is probably a global switch shared by every debouncing listener, so flipping it would affect the whole app rather than just this binding.

I want a per-binding choice. I'll add a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. That way every current caller gets exactly what it gets now. When the flag is false, the views get a plain View.OnClickListener that calls onViewClicked directly. I considered disabling debouncing globally, but that leaks into unrelated screens. A subclass of DebouncingOnClickListener won't work either, because its onClick is probably final. Both text views can share one listener instance picked by a conditional expression. It forwards the clicked view, so onViewClicked still sees which view was tapped, and this avoids writing four near-identical anonymous classes.

unbind needs no change. It still calls setOnClickListener(null) on viewReturnText and viewConfirmText, whichever listener was installed. Two comments have to be corrected: the file header, which says clicks go through debouncing listeners, and the inline remark above the listener, which now applies only when debounceClicks is true.

Take two taps on textView_confirmText in quick succession. Today, and with the flag true, onViewClicked runs once and the second tap is swallowed. With the flag false it runs twice, and each call gets the confirm view. A test should bind with false, call performClick twice on one text view, and expect two calls. It should also confirm that the two-argument constructor still collapses the taps to one.

@@ -1,7 +1,8 @@
 /*
  * Connects the picker's layout to its fields: the constructor finds the grid, both bottom text
  * views and the divider line by id, stores them on the target, and sends clicks on the two text
- * views to onViewClicked through debouncing listeners. The one-argument form uses the window's
+ * views to onViewClicked through a debouncing listener, or a plain one when debounceClicks is
+ * false. The one- and two-argument forms debounce; the one-argument form uses the window's
  * decor view as the root. unbind clears those fields and listeners; a second call throws
  * IllegalStateException.
  */
@@ -36,6 +37,10 @@
     }
     @UiThread
     public DynamicPhotoPickerActivity_ViewBinding(final DynamicPhotoPickerActivity target, View source) {
+        this(target, source, true);
+    }
+    @UiThread
+    public DynamicPhotoPickerActivity_ViewBinding(final DynamicPhotoPickerActivity target, View source, boolean debounceClicks) {
         this.target = target;
         // Required lookups throw when the id is missing or has the wrong type, naming the field in
         // the message.
@@ -44,23 +49,25 @@
         view = Utils.findRequiredView(source, R.id.textView_returnText, "field 'textViewReturnText' and method 'onViewClicked'");
         target.textViewReturnText = Utils.castView(view, R.id.textView_returnText,"field 'textViewReturnText'",TextView.class);
         viewReturnText = view;
-        // The debouncing listener ignores a click that arrives right after another, so one quick
-        // double tap is handled once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both text views share one listener. When debounceClicks is true it ignores a click that
+        // arrives right after another, so one quick double tap is handled once; otherwise every
+        // click reaches onViewClicked.
+        View.OnClickListener clickListener = debounceClicks ? new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        } : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.textView_confirmText, "field 'textViewConfirmText' and method 'onViewClicked'");
         target.textViewConfirmText= Utils.castView(view, R.id.textView_confirmText,"field 'textViewConfirmText'",TextView.class);
         viewConfirmText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.viewBottomLine = Utils.findRequiredView(source, R.id.view_bottomLine,"field 'viewBottomLine'");
     }
     @Override
